The collected-files list keeps both video and audio entries in one table, and every row records its kind in the `t1` column. Today the DAO can only return, check or clear the whole list. A screen that shows only collected videos or only collected audio must load everything and filter it in memory. It also has no cheap way to show how many entries of each kind exist, and cannot clear one kind without touching the other. The DAO should be able to list, count and clear collected files of a single kind, keeping the current newest-first order.

The DAO stores each collected file as one row keyed by path. `addInfo` writes the kind of the file into `t1` from `bean.getIsVideo()`, and `queryInfo` reads it back with `setIsVideo`. The column is already there and filled on every insert. Yet every read path ignores it. `queryInfo()` selects every row from FileCollect, `hasVsetIdInfo` only looks at the path, and `deleteAll()` empties the table. Video and audio entries do live side by side here: the same DAO holds paths like "/sd/a.mp4" and "/sd/b.mp3". So a caller that wants one kind has to pull every row, build a `Video` for each, and then throw most of them away.

I want three kind-aware operations: list the rows of one kind, count them, and delete them. Each takes the kind value exactly as it is stored in `t1`. I don't interpret that value anywhere. Whatever `getIsVideo` produced at insert time is what the caller passes back. That keeps the change independent of what the kind strings actually are.

For listing, I overload `queryInfo` with a `String isVideo` parameter and keep the existing no-argument version. The row-mapping loop is the only real logic in `queryInfo`: the duration/size parsing inside one try, the column reads, and the final `Collections.reverse`. I don't want a second copy of that. So I move the body into a private `readRows(Cursor c)` that takes an already-opened cursor. Both overloads hand it the result of a `rawQuery`. The body stays the same from `List<Video> lists = new ArrayList<Video>();` downward, so both versions keep the same close-then-reverse behaviour. That includes the quirk that a non-numeric length leaves size unset as well. The newest-first order described in the header comment then holds for the filtered list too, because the filter only narrows the WHERE clause. Rows still come back in the same scan order and are reversed the same way.

I considered a filtering option that loops over `queryInfo()` in Java and compares `getIsVideo()`. It is shorter, but it still reads and parses every row, and it cannot help with counting or deleting. Pushing the condition into SQL with a bound `?` parameter matches how `hasVsetIdInfo` and `deleteVsetIdInfo` already query by path. It also lets SQLite skip the rows we don't want.

The one edge case that needs thought is a null kind. `value.put("t1", bean.getIsVideo())` stores NULL when the bean has no kind set. `t1 = ?` with a null bind argument does not work: the Android binder rejects null arguments, and in SQL `= NULL` never matches anyway. So when the caller passes null, I switch to `t1 is null`. Passing null then means "rows whose kind was never set" rather than throwing or silently returning nothing. I apply that rule the same way in all three methods, so list, count and delete always agree on which rows a given argument selects.

For counting, the new `countInfo(String isVideo)` follows `hasVsetIdInfo`. It runs a select with the filter, takes `cursor.getCount()`, closes the cursor and returns the count as an int. I would rather mirror the existing style than introduce a `count(*)` read with column access that nothing else in the class uses. The expected row counts are small lists of a user's collected files.

For deleting, I add `deleteAll(String isVideo)` beside the existing `deleteAll()`. It uses `db.delete` with the same two WHERE variants and returns the affected row count as a long, like `deleteVsetIdInfo` does. Existing callers of `deleteAll()` and `queryInfo()` keep compiling and get exactly what they get now, since those methods keep their signatures and queries. `addInfo` does not change behaviour. I only add a comment at the `t1` put so the next reader knows the filters depend on that column. I also extend the header comment to say the list can be read, counted and cleared by kind, and that the filtered list keeps the same order.

A worked example. Say a video-kind entry "/sd/a.mp4" is added, then an audio-kind entry "/sd/b.mp3", and then "/sd/a.mp4" is added again. The second add deletes the first row for that path and appends a new one. Today `queryInfo()` returns [a.mp4, b.mp3]. A caller wanting only video has to walk that list itself, and there is no way to remove just the audio entries. With the new methods, `queryInfo(videoKind)` returns [a.mp4] and `queryInfo(audioKind)` returns [b.mp3]. `countInfo(audioKind)` returns 1. `deleteAll(audioKind)` returns 1, after which `queryInfo()` gives [a.mp4] and `hasVsetIdInfo("/sd/b.mp3")` is false. A row inserted from a `Video` whose `getIsVideo()` is null shows up in `queryInfo(null)` and `countInfo(null)`. It never appears under a non-null kind.

A test should cover several things. It should insert entries of two kinds plus one with no kind. It should check that each filtered `queryInfo` returns only its rows, newest first, when one of them is re-added. It should check that the counts match the filtered list sizes, and that `deleteAll(kind)` removes only that kind and reports how many rows went. It should also confirm that `queryInfo()` and `deleteAll()` still cover every row regardless of kind.

@@ -3,6 +3,9 @@
  * rows to and from Video objects. addInfo removes any row with the same path before it inserts, so
  * through addInfo a path is stored once and re-adding it moves it to the end. queryInfo then
  * reverses the rows, so the latest addition comes first when rows come back in insertion order.
+ * The list can also be read, counted and cleared for a single kind of file, matched against the
+ * value stored in t1; a null kind selects rows whose t1 was never set. The filtered list keeps
+ * the same newest-first order as the full one.
  */
 package cn.ixtato.db;
 
@@ -36,6 +39,7 @@
 		value.put("size", bean.getSize()+"");
 		value.put("length", bean.getDuration()+"");
 		value.put("path", bean.getPath());
+		// t1 holds the kind of the file; queryInfo, countInfo and deleteAll can filter on it.
 		value.put("t1", bean.getIsVideo());
 		db.insert("FileCollect", null, value);
 	}
@@ -45,8 +49,18 @@
 	}
 
 	public List<Video> queryInfo() {
+		return readRows(db.rawQuery(" select * from FileCollect",null));
+	}
+
+	public List<Video> queryInfo(String isVideo) {
+		if (isVideo == null) {
+			return readRows(db.rawQuery(" select * from FileCollect where t1 is null",null));
+		}
+		return readRows(db.rawQuery(" select * from FileCollect where t1 = ?", new String[] {isVideo}));
+	}
+
+	private List<Video> readRows(Cursor c) {
 		List<Video> lists = new ArrayList<Video>();
-		Cursor c = db.rawQuery(" select * from FileCollect",null);
 		if(c!=null&&c.getCount()>0){
 			while(c.moveToNext()){
 				Video vodCollectionBean = new Video();
@@ -84,9 +98,26 @@
 			return false;
 		}
 	}
+	public int countInfo(String isVideo) {
+		Cursor cursor;
+		if (isVideo == null) {
+			cursor = db.rawQuery(" select * from FileCollect where t1 is null", null);
+		} else {
+			cursor = db.rawQuery(" select * from FileCollect where t1 = ?", new String[] {isVideo});
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	public void deleteAll() {
 		String sql = "delete  from FileCollect";
 		db.execSQL(sql);
+	}
+	public long deleteAll(String isVideo) {
+		if (isVideo == null) {
+			return db.delete("FileCollect", "t1 is null", null);
+		}
+		return db.delete("FileCollect", "t1 = ? ", new String[] {isVideo});
 	}
 	public void close() {
 		if (db != null && db.isOpen()) {
